The default date range always starts on the first day of the current Jalali year. Early in the year this leaves only a few days, and screens that want a longer default span, such as the last two or three years to date, cannot get one. The tracker should let the caller choose how many whole years before the current one the default range reaches back. Existing callers must keep getting today's current-year range unchanged. A negative span should be refused clearly rather than producing a range whose start lies after its end.

Today, when `useDefault` is set, `invokeSuspend` reads the current Jalali date from `AppHelpers.currentJalaliDate()`. It builds the start as `new JalaliDate(jalaliDate.year, 1, 1)` and uses today as the end. Each end goes into its own state, once as a `JalaliDate` and once as a `GregorianDate` built from the `Triple` that `toGregorian()` returns. The start year is hard-wired to the current year. Nothing the caller passes in can change how far back the range reaches, so a screen that wants several years of history has to overwrite the states afterwards.

The smallest useful generalisation is a whole number of years to reach back. Besides `toGregorian()` and `persianMonthNames`, the only parts of `JalaliDate` this file already relies on are the `year` field and the three-argument constructor. Reaching back by whole years only needs `year` minus a count, with month and day still 1. Finer options, such as a month-to-date start or a previous-year-only range, would need the month field or the number of days in the last month. This file does not touch either, so I leave them out.

The count goes into a new final field `yearsBack`, alongside the six states. The existing eight-argument constructor has to keep working for whoever builds the tracker today. It becomes a thin delegate that passes 0 to a new constructor taking `int yearsBack` just before the continuation. That keeps the old call shape compiling and behaving exactly as now. `create` also has to forward the field, otherwise the copy that `invoke` builds and runs would silently fall back to the current year. The doc comment about the 2 passed to `super` moves to the constructor that actually makes that call.

A negative count would push the start past today, giving a reversed range. I reject it in the new constructor with an `IllegalArgumentException` naming the value. Doing it there rather than inside `invokeSuspend` means the error surfaces where the bad argument is given, before any state is touched. The other end of the scale is a count larger than the current year, which would ask for year zero or below. Rather than hand `JalaliDate` a year it probably does not expect, I clamp the start year with `Math.max(1, ...)`. Such a request then starts at the first day of year 1. The comment above the start now says both things: the range begins yearsBack years before the current one, and never earlier than year 1.

The body converts a `JalaliDate` to a `GregorianDate` twice, with the same long chain of `Number` casts on the `Triple`. Now that I am rewriting the start computation, I pull that chain into a private static `toGregorianDate` helper and call it for both ends. The conversion itself is unchanged. It still reads `getFirst`, `getSecond` and `getThird` in that order as year, month and day. The end is still read back from `currentSize` before it is converted, so the remark that both end states hold the same day stays true. The helper is private and static, so no caller sees a new name. The unused `persianMonthNames` read stays as it is.

Some things stay exactly as they are. `error` is still cleared only inside the `useDefault` branch. `phase` is still set to `AnimationPhase.None` afterwards whether or not the range was filled. The body still has no suspension point and returns `Unit.INSTANCE` in one pass. `create` still copies every captured value, now including the count. The file header comment changes to describe the start as the first day of the year that many years back, with 0 meaning the current year.

Take today as Jalali 1403/2/10. Under the present lines, `windowSize` becomes 1403/1/1 and `currentSize` becomes 1403/2/10. With the old constructor after the change, `yearsBack` is 0, `startYear` is `Math.max(1, 1403 - 0)`, which is 1403, and the states hold the same values as before. With `yearsBack` set to 2, the start becomes 1401/1/1 while the end stays 1403/2/10. Both Gregorian states come from the same conversion as before, so they line up with their Jalali partners. With `yearsBack` set to 5000, the start clamps to 1/1/1. With `yearsBack` set to -1, the constructor throws before any state is touched.

A test should pin down several things. The old constructor still fills a current-year range. A positive count moves only the start year and leaves month and day at 1. `create` carries the count into the copy, which can be checked by running through `invoke`. A negative count throws from the constructor. An oversized count clamps to year 1. The `useDefault` false path should still leave the range states and `error` alone and set only `phase`.

I considered replacing the boolean with a single integer where a negative value means no default. That would break the existing constructor signature and mix two meanings into one value, so the separate count with a delegating constructor is the safer shape.

@@ -1,5 +1,6 @@
 /*
- * When useDefault is true, fills a date range from the first day of the current Jalali year to
+ * When useDefault is true, fills a date range from the first day of the Jalali year yearsBack
+ * years before the current one (0 meaning the current year, never earlier than year 1) to
  * today, stores each end both as a JalaliDate and as its Gregorian conversion, and clears error.
  * It then sets phase to AnimationPhase.None whether or not the range was filled. create copies
  * every captured state into a new instance bound to the given continuation, and invoke builds that
@@ -33,13 +34,26 @@
     public final MutableState currentSizeClass;
     public final MutableState error;
     public final MutableState phase;
+    public final int yearsBack;
+
+    /**
+     * Fills a current-year range when useDefault is true; the same as passing 0 for yearsBack.
+     */
+    public WindowSizeTracker(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0, continuation);
+    }
 
     /**
      * The 2 passed to super declares two parameters, matching the scope and continuation that
-     * invoke receives.
+     * invoke receives. yearsBack is how many whole years before the current one the default
+     * range starts, and must not be negative.
      */
-    public WindowSizeTracker(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+    public WindowSizeTracker(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int yearsBack, Continuation continuation) {
         super(2, continuation);
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
         this.useDefault = z;
         this.windowSize = mutableState;
         this.windowSizeClass = mutableState2;
@@ -51,7 +65,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WindowSizeTracker(this.useDefault, this.windowSize, this.windowSizeClass, this.currentSize, this.currentSizeClass, this.error, this.phase, continuation);
+        return new WindowSizeTracker(this.useDefault, this.windowSize, this.windowSizeClass, this.currentSize, this.currentSizeClass, this.error, this.phase, this.yearsBack, continuation);
     }
 
     @Override // Function2
@@ -67,20 +81,28 @@
         if (this.useDefault) {
             List list = JalaliDate.persianMonthNames;
             JalaliDate jalaliDate = AppHelpers.currentJalaliDate();
-            // Range starts on the first day of the current year
-            this.windowSize.setValue(new JalaliDate(jalaliDate.year, 1, 1));
-            Triple gregorian = ((JalaliDate) this.windowSize.getValue()).toGregorian();
-            this.windowSizeClass.setValue(new GregorianDate(((Number) gregorian.getFirst()).intValue(), ((Number) gregorian.getSecond()).intValue(), ((Number) gregorian.getThird()).intValue()));
+            // Range starts on the first day of the year yearsBack years before the current one,
+            // never earlier than year 1.
+            int startYear = Math.max(1, jalaliDate.year - this.yearsBack);
+            this.windowSize.setValue(new JalaliDate(startYear, 1, 1));
+            this.windowSizeClass.setValue(toGregorianDate((JalaliDate) this.windowSize.getValue()));
             MutableState mutableState = this.currentSize;
             mutableState.setValue(jalaliDate);
             // The end date is read back from currentSize before conversion, so both end states
             // hold the same day.
-            Triple gregorian2 = ((JalaliDate) mutableState.getValue()).toGregorian();
-            this.currentSizeClass.setValue(new GregorianDate(((Number) gregorian2.getFirst()).intValue(), ((Number) gregorian2.getSecond()).intValue(), ((Number) gregorian2.getThird()).intValue()));
+            this.currentSizeClass.setValue(toGregorianDate((JalaliDate) mutableState.getValue()));
             this.error.setValue(null);
         }
         // Runs after the range update, or on its own when useDefault is false.
         this.phase.setValue(AnimationPhase.None);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a Jalali date into the Gregorian form stored alongside it in the range states.
+     */
+    private static GregorianDate toGregorianDate(JalaliDate date) {
+        Triple gregorian = date.toGregorian();
+        return new GregorianDate(((Number) gregorian.getFirst()).intValue(), ((Number) gregorian.getSecond()).intValue(), ((Number) gregorian.getThird()).intValue());
+    }
 }
